The start-path tests cover only the happy paths, and a few of their promises go unchecked. No test checks that a second start reads credentials that are already encrypted without encrypting them again. The failed-login test claims the list still opens but never looks for it. Nothing checks that a list with a saved device hides the empty-list guide. Nothing checks that a start without local devices skips the warning screen, or that closing the cloud guide without ticking its box lets it return. Each of these should be pinned down so regressions in the start path surface.

The class launches the app through AppStart.launch after seeding preferences, the database or the cloud stand-in. It then polls or asserts. Every existing test starts from a clean state. That leaves several paths the start code must handle with no test at all, even where the file's own comments describe the behaviour.

The first gap is the second start. startLogsInWithThePlainSavedIdAndSavesItEncrypted checks that plain "me"/"secret" are replaced by encrypted values that decrypt back. What happens the next time the app starts, with those encrypted values already saved, is never checked. If the start code treated every saved value as plain text, it would log in with the ciphertext as the user name, or wrap it a second time. Neither is caught today. I want a test that launches once, waits for "Logged in as me", and records the stored SequriID. It then launches again, waits again, and checks three things: both values still decrypt to "me" and "secret", the stored id has the same length as after the first start, and the token belongs to "me" on the cloud.

I compare lengths rather than exact strings on purpose. The encryption may well use a fresh random element each time, so two encryptions of "me" could differ byte for byte. A second encryption of an already encrypted value, though, would have to be longer than the first, since the first value is already longer than 20 characters. So equal lengths rule out double encryption without depending on the cipher being deterministic. Take the first start's stored id as some value of length L above 20. The present code never checks the stored values after a second start. Under the new test, a correct app leaves a value of length L that decrypts to "me". An app that re-encrypts fails both the length check and the decrypt check.

Both the new test and the existing one need to wait on the login label. I put that wait in a small helper that polls R.id.sequrinet_login_message for "Logged in as me", using the same message the existing test uses. I leave the existing test as it is. Its inline wait is correct, and rewriting it adds nothing.

The second gap is startGoesOnToTheListWhenTheLoginFails. Its comment says launch "must still return with the list open", but the body discards the activity and checks only that no X-AUTH-TOKEN was saved. I keep that check unchanged. I keep the returned activity and assert that its android.R.id.list view is present. I also assert that the stand-in's token map holds no token for "me". A refused password should issue nothing, and checking both the client side and the cloud side makes it clear where a fault lies. Finally I assert that the login label does not read "Logged in as me". All three only add strength; nothing is loosened.

For that label check I use assertNotEquals rather than assertFalse on an equals call, because it reports the actual text on failure. I also need assertNotNull for the list. Both come from org.junit.Assert, which the file already imports statically for its other asserts, so the only new imports are those two static imports. assertNotEquals exists in JUnit 4 from 4.11 on. The file already relies on a modern JUnit 4 through its runner.

The third gap is the guide text. emptyListShowsItsGuideText checks that R.id.txt_server_empty is visible with the add-connection text when nothing is saved. The reverse, that the guide goes away once a device exists, is never tested. A list that shows both a device and the "add a connection" prompt would pass every test today. The new test saves one local device the same way the other tests do, then launches. Because rows may fill in after launch, as the thumbnail test notes, it polls until the adapter count is 1. Then it asserts the guide is not VISIBLE. I deliberately do not insist on GONE versus INVISIBLE, since only VISIBLE is pinned down today and either hidden state is acceptable to the user. Example: with one saved row "front", the present tests check nothing about the guide. The new test requires the count to reach 1 and the guide's visibility to be anything but View.VISIBLE.

The fourth gap is the warning screen. warningScreenBacksUpTheServerListAndCloses documents that "a start with a saved local device opens the warning screen". The opposite case, a plain start with no local device, is untested. A start that always opened the warning would still pass. Robolectric records started intents on the application shadow, and the existing test reads one with getNextStartedActivity. I add a helper that drains every recorded start and counts those whose component class name is WarningAboutNoMoreUpdateDialog. I filter by class rather than demanding an empty queue. AppStart.launch or the list screen may start other activities that this test has no business forbidding. The helper also checks for a null component, since an implicit intent in the queue would otherwise throw. The new test launches with nothing saved and expects a count of 0.

The helper is an instance method because it uses the test's app field. manualDialogs is static because it needs no state. I keep them in the same place so the class's small helpers stay together.

The fifth gap is the cloud guide. cloudGuideShowsWhenLoggedOutUntilTurnedOff covers the ticked box: the guide closes, showSequriCover becomes false, and a second launch shows no new guide. The manualDialogs helper's comment already explains that "a second showing would make the count 2", but no test ever expects that. The new test presses only R.id.btn_sequricover, without ticking R.id.chk_sequrinetcover. It checks the guide closes and that showSequriCover still reads true with a true default, meaning it was not stored as false. It then launches again and expects two shown guides, with the latest one showing. Under the present tests, a button that always stored false regardless of the box would go unnoticed. The new test fails in that case with a count of 1.

I considered testing the detached-fragment callback further, for example that a reply for a live fragment fills its list. That would need a way to reach the list's fragment from the activity, which this class does not use anywhere. Guessing at that would mean calling code whose shape I would have to assume. The cases above all use calls the file already makes in the same way.

Edge cases in the helpers: the warning counter consumes the recorded intents, so a test must call it only after every launch it cares about. The only caller calls it once at the end. The login helper captures the TextView in a lambda, and the local variable is effectively final, as in the existing test. Both new launch-twice tests rely on startCloud and stopCloud exactly as the other tests do. The second launch in the encryption test still reaches the same stand-in because the system property is set for the whole test.

Nothing outside this class changes. No production behaviour, stored key or preference name is touched. The tests read "SequriID", "SequriPW", "X-AUTH-TOKEN" and "showSequriCover" exactly as the existing tests do.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,25 @@
 		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UsingSequrinetManualDialog).count();
 	}
 
+	private static void waitForLogin(Activity activity) throws Exception {
+		// The login runs in the background, so the label is polled until it names the user.
+		TextView message = activity.findViewById(R.id.sequrinet_login_message);
+		AppStart.waitUntil("not logged in", () -> message.getText().toString().equals("Logged in as me"));
+	}
+
+	private int warningScreensStarted() {
+		// Drains every start recorded so far and counts those aimed at the warning screen; other
+		// screens the start may open are ignored.
+		int count = 0;
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+			if (started.getComponent() != null && WarningAboutNoMoreUpdateDialog.class.getName().equals(started.getComponent().getClassName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void startLogsInWithThePlainSavedIdAndSavesItEncrypted() throws Exception {
 		// Saved in plain text; a successful start must replace both values with encrypted ones.
@@ -125,15 +146,37 @@
 	}
 
 	@Test
+	public void aSecondStartReadsTheEncryptedIdWithoutEncryptingItAgain() throws Exception {
+		prefs.edit().putString("SequriID", "me").putString("SequriPW", "secret").commit();
+		waitForLogin(AppStart.launch());
+		String encryptedId = prefs.getString("SequriID", "");
+
+		// This start finds the values already encrypted and must log in with what they decrypt to.
+		waitForLogin(AppStart.launch());
+
+		// Encrypting an encrypted value again would make it longer, so an equal length shows it was
+		// kept as one layer even if the cipher gives different bytes each time.
+		assertEquals(encryptedId.length(), prefs.getString("SequriID", "").length());
+		assertEquals("me", ITX.DecryptBynaryToString(prefs.getString("SequriID", "")));
+		assertEquals("secret", ITX.DecryptBynaryToString(prefs.getString("SequriPW", "")));
+		assertEquals("me", cloud.tokens.get(prefs.getString("X-AUTH-TOKEN", "")));
+	}
+
+	@Test
 	public void startGoesOnToTheListWhenTheLoginFails() throws Exception {
 		// The cloud refuses this password, yet launch must still return with the list open.
 		prefs.edit().putString("SequriID", "me").putString("SequriPW", "wrong").commit();
 
-		AppStart.launch();
+		Activity activity = AppStart.launch();
+		assertNotNull(list(activity));
 
 		// A null default tells a missing token apart from an empty one: a failed login saves no
 		// token at all.
 		assertNull(prefs.getString("X-AUTH-TOKEN", null));
+		// The cloud side agrees: no token was issued to the user me.
+		assertFalse(cloud.tokens.containsValue("me"));
+		TextView message = activity.findViewById(R.id.sequrinet_login_message);
+		assertNotEquals("Logged in as me", message.getText().toString());
 	}
 
 	@Test
@@ -206,6 +249,22 @@
 	}
 
 	@Test
+	public void listWithASavedDeviceHidesItsGuideText() throws Exception {
+		DBAdapter db = new DBAdapter(app);
+		db.open().addLocalDevice("front", "192.0.2.1", 80, 554, "admin", "1234", 1, 0, null, null, -1);
+		db.close();
+
+		Activity activity = AppStart.launch();
+		ListView list = list(activity);
+		// Rows can fill in after launch returns, so the count is polled before the guide is read.
+		AppStart.waitUntil("the saved device is missing", () -> list.getAdapter().getCount() == 1);
+
+		// Hidden either way (GONE or INVISIBLE) is fine; the guide must not show next to a device.
+		TextView guide = activity.findViewById(R.id.txt_server_empty);
+		assertNotEquals(View.VISIBLE, guide.getVisibility());
+	}
+
+	@Test
 	public void warningScreenBacksUpTheServerListAndCloses() throws Exception {
 		DBAdapter db = new DBAdapter(app);
 		db.open().addLocalDevice("front", "192.0.2.1", 80, 554, "admin", "1234", 1, 0, null, null, -1);
@@ -231,6 +290,14 @@
 	}
 
 	@Test
+	public void startWithoutALocalDeviceOpensNoWarningScreen() throws Exception {
+		// Nothing is saved, so there is no server list to back up and no reason to warn.
+		AppStart.launch();
+
+		assertEquals(0, warningScreensStarted());
+	}
+
+	@Test
 	public void cloudGuideShowsWhenLoggedOutUntilTurnedOff() throws Exception {
 		AppStart.launch();
 		Dialog guide = ShadowDialog.getLatestDialog();
@@ -249,4 +316,21 @@
 		AppStart.launch();
 		assertEquals(1, manualDialogs());
 	}
+
+	@Test
+	public void cloudGuideClosedWithoutTheTickShowsAgain() throws Exception {
+		AppStart.launch();
+		Dialog guide = ShadowDialog.getLatestDialog();
+		assertTrue(guide instanceof UsingSequrinetManualDialog);
+
+		// Pressing the button alone closes the guide but must not store showSequriCover as false.
+		guide.findViewById(R.id.btn_sequricover).performClick();
+		assertFalse(guide.isShowing());
+		assertTrue(prefs.getBoolean("showSequriCover", true));
+
+		// Still logged out and not turned off, so the next start shows the guide a second time.
+		AppStart.launch();
+		assertEquals(2, manualDialogs());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
